The order sheet can only be closed with its own controls or the back key. An outside tap does nothing, and a downward swipe snaps straight back, whichever screen hosts it. A host that wants the usual bottom-sheet gestures has no way to ask for them.

Let a host opt in to closing the sheet by outside tap or swipe, and switch that on or off while the sheet is open. A gesture close must reach the host as an ordinary dismiss request, and the choice must survive recreation. Hosts that do not opt in must see no difference.

The sheet blocks gestures in two separate spots today. When the dialog is shown, it calls setCanceledOnTouchOutside(false), so a tap on the dimmed area is ignored. Then the bottom-sheet callback watches for STATE_DRAGGING and answers it at once with setState(STATE_EXPANDED), so a swipe never gets far enough to hide anything. Both are unconditional, and no field or method lets a host say otherwise.

That strictness is a reasonable default for a sheet about cancelling an order, and I do not want to loosen it for everyone. Two order-details activities implement the listener and build the sheet with the single-string constructor, and they should keep getting the locked sheet. So this has to be an option that is off unless somebody turns it on.

I am making it a setter rather than another constructor argument. A constructor argument would fix the choice for the life of the fragment, and a fragment that the framework rebuilds goes through the no-argument constructor anyway, so the value would be lost there. A setter also suits a host that wants the sheet closable at first and locked while it is working on a request.

Simply removing the two blocks when the option is on would not be enough, because a gesture close takes a different route from the existing ones. The Material dialog reacts to an accepted outside tap, or to the sheet reaching its hidden state, by cancelling itself. The fragment has no handling for that cancellation, so the sheet would vanish while the host heard nothing. A host that waits for onDismissRequested to tidy up would be left in the wrong state.

I therefore override onCancel and relay it to onDismissRequested, with the same null check that the listener needs elsewhere. The relay is conditional on the option. If something cancels the dialog while gestures are off, the host is not told about it today, and I would rather leave that as it is than slip in a new callback for hosts that never asked for one. A programmatic dismissal is not a cancellation on Android, so the existing closing paths should not produce a second report through this hook.

Swiping raises one more question: where the sheet lands when the finger lifts. A bottom sheet normally has a collapsed resting position between expanded and hidden, and this one is meant to be either fully open or gone. While gestures are allowed I set skipCollapsed on the behavior, so a downward swipe either closes the sheet or lets it return to full height. The alternative, letting it collapse and then pushing it back to expanded, would make the sheet bounce and force a longer swipe.

The custom theme could already set skipCollapsed, so writing false whenever the option is off might change the default sheet. I read the behavior's own value once, when the dialog is shown, and combine it with the option using an or. With the option off, the behavior gets back exactly the value it had. Keeping the behavior in a field also gives the setter something to act on while the sheet is open.

Take a host that never touches the option and a user who taps outside. Under the present lines the dialog receives setCanceledOnTouchOutside(false). Under the new lines the argument is the option, false, combined with isCancelable(), so it is still false and the tap is still ignored. A drag gives newState equal to STATE_DRAGGING, the extra condition holds because gestures are not active, and the sheet is set back to STATE_EXPANDED as before.

Now take a host that passes true before showing the sheet, with the fragment left cancelable. Under the present behaviour there is nothing to pass, and the drag is always reversed. Under the new lines the outside-touch argument is true, skipCollapsed is true, and STATE_DRAGGING no longer triggers the reset. The swipe runs on to the hidden state, the dialog cancels, and onCancel calls onDismissRequested. An outside tap ends in the same call.

Cancelability needs care, because BottomSheetDialog treats setCanceledOnTouchOutside(true) as a reason to make itself cancelable again. A host that has called setCancelable(false) would find that undone behind its back. I fold isCancelable() into one small helper that decides whether gestures are active, and both the outside-tap setting and the drag check use it. An explicit ban on cancelling then wins over this option.

Switching the option off while the sheet is open has a narrow trap: a swipe may already be in progress or settling towards hidden. If it finished after the switch, the sheet would close and onCancel, seeing the option off, would stay silent. So the setter sends the sheet back to STATE_EXPANDED when it is given false on an open dialog. Before the dialog has been shown, the setter only records the value, and the show listener applies it later.

Recreation matters too. The theme style is set in onCreate, before the dialog is built, so that is the right moment to restore the option from the saved state, and onSaveInstanceState writes it. Only the boolean goes in there. The order JSON, by its own comment, lives only in its field, and saving it is a separate decision about size and content that I leave alone here.

The opening comment says flatly that outside taps are ignored, and the comment on the drag callback says the sheet cannot be swiped shut. Both become conditional, so I reword them. I also document onDismissRequested on the interface, because a host that opts in should know that gestures arrive there. The interface gains no method, so existing implementers need no change.

Tests should pin the default first: without the option, an outside tap and a drag leave the sheet open and the listener untouched. With it on, each gesture should close the sheet and call onDismissRequested once, never onCancelRequested. I would add a case that turns it off on an open sheet and checks that a swipe snaps back, one that recreates the fragment with it on, and one that combines it with setCancelable(false) and expects the sheet to stay put. The swipe cases probably need an instrumented test, since they depend on real settling.

@@ -4,8 +4,9 @@
  * inflates the binding, hands it to a CancelOrderViewModel, and only then runs
  * populateOrderDetails, which parses the JSON and fills the subtitle and the drug list. The view
  * model's callbacks go to a listener that onAttach takes from the host context. onCreateDialog
- * keeps the sheet fully expanded, ignores outside taps and routes the back key to the dismiss
- * path.
+ * keeps the sheet fully expanded and routes the back key to the dismiss path. Outside taps and
+ * downward swipes are ignored unless the host allows them with setGestureDismissAllowed; then
+ * they close the sheet and onCancel reports them to the listener as a dismiss request.
  */
 package com.caldebex.netmeds.ui;
 
@@ -61,6 +62,24 @@
      * Raw order-details JSON; it lives only in this field and is parsed once in onCreateView.
      */
     private String orderDetailsResponse;
+    /**
+     * Saved-state key for gestureDismissAllowed.
+     */
+    private static final String STATE_GESTURE_DISMISS_ALLOWED = "gestureDismissAllowed";
+    /**
+     * Whether the host lets outside taps and downward swipes close the sheet. Off by default and
+     * kept across recreation through the saved state.
+     */
+    private boolean gestureDismissAllowed = false;
+    /**
+     * Behavior of the sheet, available from the moment the dialog is shown; null before that.
+     */
+    private BottomSheetBehavior sheetBehavior;
+    /**
+     * The behavior's own skipCollapsed value, read before the option touches it, so that turning
+     * the option off can restore it.
+     */
+    private boolean skipCollapsedByDefault;
 
     public CancelOrderConsentFragmentDialog() {
         orderDetailsResponse = "";
@@ -72,7 +91,48 @@
 
     public interface CancelOrderConsentListener {
         void onCancelRequested();
+        /**
+         * The sheet is closed without cancelling the order. When gesture dismissal is allowed,
+         * this includes closing it by an outside tap or a downward swipe.
+         */
         void onDismissRequested();
+    }
+
+    /**
+     * Chooses whether an outside tap or a downward swipe closes the sheet. Such a close reaches
+     * the listener as onDismissRequested. The default is false. It may be called before the sheet
+     * is shown or while it is open, and has no effect on a sheet made non-cancelable with
+     * setCancelable(false).
+     */
+    public void setGestureDismissAllowed(boolean allowed) {
+        gestureDismissAllowed = allowed;
+        // Before the dialog is shown there is nothing to update; onShow applies the value then.
+        if (getDialog() != null && sheetBehavior != null) {
+            applyGestureDismiss();
+            if (!allowed) {
+                // A swipe that is already under way is sent back, so it cannot close the sheet.
+                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+    }
+
+    /**
+     * An explicit setCancelable(false) wins over the option.
+     */
+    private boolean isGestureDismissActive() {
+        return gestureDismissAllowed && isCancelable();
+    }
+
+    /**
+     * Brings the shown dialog in line with the option. Only called once sheetBehavior is set.
+     */
+    private void applyGestureDismiss() {
+        boolean active = isGestureDismissActive();
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(active);
+        }
+        // Without the collapsed stop, a swipe either closes the sheet or leaves it expanded.
+        sheetBehavior.setSkipCollapsed(active || skipCollapsedByDefault);
     }
 
     /**
@@ -124,23 +184,22 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // Taps outside the sheet must not close it. The result of getDialog() is checked for null
-                // before use.
-                if (getDialog() != null) {
-                    getDialog().setCanceledOnTouchOutside(false);
-                }
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
                 // The Material library's container view for the sheet; its behavior controls the
                 // expanded state.
                 FrameLayout bottomSheet = bottomSheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
                 BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+                sheetBehavior = bottomSheetBehavior;
+                skipCollapsedByDefault = bottomSheetBehavior.getSkipCollapsed();
+                // Taps outside the sheet must not close it unless the host has allowed gestures.
+                applyGestureDismiss();
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                     @Override
                     public void onStateChanged(View bottomSheet, int newState) {
-                        // As soon as a drag starts, the sheet is set back to expanded, so it
-                        // cannot be swiped shut.
-                        if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                        // Unless the host has allowed gestures, the sheet is set back to expanded
+                        // as soon as a drag starts, so it cannot be swiped shut.
+                        if (newState == BottomSheetBehavior.STATE_DRAGGING && !isGestureDismissActive()) {
                             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                         }
                     }
@@ -170,6 +229,17 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // An accepted outside tap or a finished swipe cancels the dialog, which then dismisses
+        // itself; only the listener still has to hear of it. With the option off, a cancel is not
+        // reported.
+        if (isGestureDismissActive() && listener != null) {
+            listener.onDismissRequested();
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
@@ -187,6 +257,16 @@
         // Applies the custom bottom-sheet theme; it must be set in onCreate, before the dialog is
         // built.
         setStyle(DialogFragment.STYLE_NORMAL, StyleIds.CustomBottomSheetDialogTheme);
+        // Restored here so that the option is known before the dialog is shown again.
+        if (savedInstanceState != null) {
+            gestureDismissAllowed = savedInstanceState.getBoolean(STATE_GESTURE_DISMISS_ALLOWED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GESTURE_DISMISS_ALLOWED, gestureDismissAllowed);
     }
 
     @Override
